A floating view dragged with the finger stays wherever it is dropped, often half-way across the content. The view needs an opt-in way to glide to the nearer left or right edge of its parent when a drag ends, so it tucks itself out of the way. Callers turn this on with setSnapToEdge(true). When snapping is on, onDragFinish should be reported once the view has reached the edge, so a caller that stores the position gets the final one. A touch that lands during the glide should still behave sensibly. With snapping off, nothing changes.

Today the listener has three phases. ACTION_DOWN records raw start coordinates and clears the dragging flag. ACTION_MOVE starts a drag once the total travel from the down point passes the touch slop, and then shifts the view by each step through moveBy, which clamps it inside the parent. ACTION_UP or ACTION_CANCEL reports onDragFinish if a drag happened, or onClick if a plain ACTION_UP had no drag, and then resets the flag. Nothing moves the view after the finger lifts, so it stays at whatever x the last move left it.

For a floating button this is awkward. The home screen probably uses it for a subscribe panel, and a panel left in the middle of the screen covers content. The usual answer is to let it settle against a side edge. The listener already owns the view and already knows the parent's bounds from moveBy, so this is the right place for it. Each screen does not need to animate the view itself in its onDragFinish callback.

I make it opt-in with a public setSnapToEdge(boolean) that defaults to false. The one known caller creates the listener with new DragTouchListener(ll_subscribe) and sets an OnDragListener. It never asks for snapping, so every callback it gets today arrives exactly as before. The OnDragListener interface keeps its three methods unchanged.

The snap itself uses the view's own ViewPropertyAnimator, through dragView.animate().x(target) with a fixed duration, SNAP_DURATION_MS of 200 ms, and withEndAction. I also considered snapping inside moveBy, or jumping straight to the edge with setX. Jumping is simpler, but it looks like the view teleports. Doing it in moveBy would fight the finger while it is still down. The animator works in the same x coordinate that moveBy sets, so the two cannot disagree about where the view is. withEndAction needs API 16, which is probably well below the app's minimum, but that still has to be checked.

I choose the target edge by the view's centre against the parent's centre, and only along x, because side-docking is what a floating button wants. y stays where moveBy clamped it. The right edge uses the same bound moveBy uses, parent width minus view width, floored at 0 so a view wider than its parent does not get a negative target. For example, with a parent 1080 px wide and a view 200 px wide dropped at x = 300, the centre is at 400. That is below 540, so the view glides to 0. Dropped at x = 500, the centre is 600 and the view glides to 880. A centre exactly at 540 goes right, because the comparison is strict. Under the present lines both drops simply stay at 300 and 500.

The main question is when onDragFinish fires. If it fired on ACTION_UP as today, a caller that saves the position would save 300 instead of 0. So when a snap starts, the ACTION_UP branch clears the dragging flag and returns without calling the listener. The end action then calls onDragFinish once the view sits on the edge. This is the one timing change a caller can notice, and only when snapping is on. ACTION_CANCEL goes down the same path when a drag was in progress, which matches today's behaviour of reporting onDragFinish for a cancelled drag. If the view already rests exactly on the target edge, startSnap returns false. The old path then reports onDragFinish at once, with no pointless zero-length animation.

A touch can land while the glide is running. ViewPropertyAnimator does not run withEndAction when it is cancelled, so if I only cancelled it, the drag would never be reported and the view would stop part-way. If I did nothing, the animator would keep overwriting x while the finger drags. So ACTION_DOWN checks a snapping flag and completes the snap at once. It cancels the animation, sets x to the remembered snapTargetX, and reports onDragFinish. The new gesture then starts from the edge, and if it turns out to be a click, onClick follows as usual. A caller therefore always sees one onDragFinish per drag, whatever happens during the glide.

Without a ViewGroup parent there is nothing to measure, so startSnap returns false and the old immediate report stands. This mirrors moveBy, which also skips clamping in that case. If something outside the listener cancels the view's animation, snapping would probably stay true until the next down, which then puts the view on the edge and reports the finish. That is a reasonable recovery.

The code stays in the file's style: private helpers under moveBy, an anonymous Runnable like the callers' anonymous listener, and comments with worked pixel examples like the existing clamp comment. The header comment at the top describes how the gesture ends, so it gains a sentence about snapping to keep it accurate. No imports are needed, because animate() and Runnable come from View and java.lang.

A test should pin down several things. With snapping off, a drag from 300 reports onDragFinish on ACTION_UP and leaves x unchanged. With snapping on, the same drag reports nothing on ACTION_UP, and after the animation ends x is 0 and onDragFinish has fired once. A drop with the centre at 600 in a 1080 px parent ends at 880. A view already at 0 reports immediately. An ACTION_DOWN in the middle of the glide puts x on the target, reports onDragFinish once, and a following ACTION_UP with no movement reports onClick. A tap with no drag never starts a snap.

@@ -3,7 +3,8 @@
  * one optional listener. ACTION_DOWN records the start point and clears the dragging flag. Each
  * ACTION_MOVE compares the total travel since the down point with the system touch slop; once past
  * it, every move shifts the view by the step since the previous event. ACTION_UP or ACTION_CANCEL
- * ends the gesture and resets the flag.
+ * ends the gesture and resets the flag. With edge snapping switched on, a finished drag glides the
+ * view to the nearer left or right edge of its parent before onDragFinish is reported.
  */
 package com.peltavio.xxy.utils;
 
@@ -33,6 +34,12 @@
     private float lastY;
     private boolean dragging;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge;
+    private boolean snapping;
+    private float snapTargetX;
+
     public DragTouchListener(View dragView) {
         this.dragView = dragView;
     }
@@ -41,10 +48,23 @@
         this.onDragListener = onDragListener;
     }
 
+    /**
+     * When enabled, a finished drag glides the view to the nearer left or right edge of its
+     * parent, and onDragFinish is reported once the view has arrived there. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a snap completes it at once, so the new gesture starts from the
+                // edge and the finished drag is still reported.
+                if (snapping) {
+                    completeSnap();
+                }
                 // Raw screen coordinates are used because the view itself moves, and coordinates
                 // relative to it would shift with it.
                 downX = lastX = event.getRawX();
@@ -73,6 +93,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge && startSnap()) {
+                    // onDragFinish follows once the view has reached the edge.
+                    dragging = false;
+                    return true;
+                }
                 if (onDragListener != null) {
                     if (dragging) {
                         onDragListener.onDragFinish(dragView);
@@ -100,4 +125,49 @@
         dragView.setX(x);
         dragView.setY(y);
     }
+
+    /**
+     * Starts gliding the view to the nearer horizontal edge of its parent. Returns false when
+     * there is no parent to measure or the view already rests on that edge.
+     */
+    private boolean startSnap() {
+        if (!(dragView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) dragView.getParent();
+        float maxX = Math.max(0, parent.getWidth() - dragView.getWidth());
+        // The nearer edge is chosen by the view's centre: in a parent 1080 px wide a view 200 px
+        // wide at x = 300 has its centre at 400 and goes to 0, at x = 500 (centre 600) to 880.
+        float centerX = dragView.getX() + dragView.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        if (targetX == dragView.getX()) {
+            return false;
+        }
+        snapping = true;
+        snapTargetX = targetX;
+        dragView.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSnap();
+                    }
+                });
+        return true;
+    }
+
+    private void completeSnap() {
+        // A cancelled animation skips its end action, so the finish is reported here instead.
+        dragView.animate().cancel();
+        dragView.setX(snapTargetX);
+        finishSnap();
+    }
+
+    private void finishSnap() {
+        snapping = false;
+        if (onDragListener != null) {
+            onDragListener.onDragFinish(dragView);
+        }
+    }
 }
